The Match Size button on the diagram tool bar cannot be told apart from Match Width. The size action is built from the width action and only gets a new id and label. It keeps the width action's icon, disabled icon and tooltip, and a tool bar shows the icon and the tooltip, not the label. Users see two identical buttons next to each other that do different things. Match Size should have its own tooltip and an icon that makes clear it matches both width and height. Its id, label and behaviour must stay as they are.

In createActions the editor registers the two GEF size actions inline with addSelectionAction(new MatchWidthAction(this)) and addSelectionAction(new MatchHeightAction(this)). It then builds the match-size action as an anonymous MatchWidthAction whose getPreciseHeightDelta returns the primary height minus the part height. After that the only changes are matchSize.setId(MATCH_SIZE) and matchSize.setText("Match Size"). DiagramEditorsContributor puts the action on the tool bar by that id.

The cause is the superclass constructor. MatchWidthAction's constructor sets the width action's presentation: its id, label, tooltip and, probably, its enabled and disabled icons. The editor overrides the id and the label and leaves the rest. A tool bar button drawn from an action with an image shows only the image, with the tooltip on hover. So the Match Size button gets the Match Width picture and the Match Width tooltip. The "Match Size" label is never seen there. With Match Width and Match Size both on the bar, the user gets two buttons that look the same and hover the same, and only one of them also changes the height.

Here is an example. Select two notes, the primary one 120 by 50 and the other 80 by 30. Hover each of the two width-looking buttons. Today both give the width action's tooltip. Clicking one leaves the second note 120 by 30, and clicking the other leaves it 120 by 50. Nothing on screen says which is which. After the change, the match-size button carries the tooltip "Match Width and Height" and an icon that combines the width and height arrows. The resize results stay 120 by 30 and 120 by 50, because nothing about the deltas changes.

For the icon I want something that is correct for whatever GEF ships and needs no new resource. The width and height actions already hold suitable images, so I keep them in locals, matchWidth and matchHeight, instead of constructing them inline. Their registration order and ids stay the same: width, then height, then size. The match-size icon is then an overlay of the two. A JFace CompositeImageDescriptor draws the width image first and the height image over it at the same origin. GEF's match icons are small transparent pictures with arrows in one direction each, so the overlay shows arrows both ways. That reads as "both dimensions" and still looks like it belongs with its neighbours. The disabled icon is built the same way from the two disabled icons, so a greyed-out Match Size button matches a greyed-out Match Width or Match Height.

I considered three other ways. One is a new icon file next to the Note icons, loaded with imageDescriptorFromPlugin. That would need a resource in another plugin that this change cannot supply, and a wrong path would only give a silent missing image. A second is to clear the image descriptors so the tool bar falls back to the "Match Size" label. That fixes the confusion but puts a text button among icon buttons and widens the bar. The third is to subclass GEF's own size-matching action, which the existing comment says is not public in the GEF version used. So the overlay built from the two actions the editor already creates is the option that depends only on what is at hand.

The helper takes two descriptors and returns one, so it has to cope with missing input. If either descriptor is null, which can happen with the disabled images, it returns the other unchanged. Two nulls give null, which simply means no image. It reads the image data once, when the action is created. If one side's data is null, it again falls back to the other descriptor instead of building a composite that would fail while drawing. The composite's size is the larger width and larger height of the two images. With two 16 by 16 icons the result is 16 by 16 and fits the tool bar like the others.

The new types are CompositeImageDescriptor and ImageDescriptor from JFace, and ImageData and Point from SWT. The file already depends on both libraries, through IAction and SWT, so this adds imports but no new dependency. The helper is a private static method next to addSelectionAction, since it uses no editor state. The composite is an anonymous subclass, like the match-size action itself, which keeps to the file's habit of small inline GEF specialisations.

Callers see the tooltip and the two icons of the action registered under MATCH_SIZE change. Its id stays the same, so the contributor still finds it and the test that lists action ids still sees it. Its text stays "Match Size". It is still a selection action, so its enabled state still follows the selection. The height-delta override is untouched, as is the existing comment above it explaining why the width action stands in for GEF's size action. That comment stays true. I add a short comment at the new lines saying why the tooltip and icons are replaced, so the next reader does not take them for cosmetic noise.

Loading the image data in createActions means the GEF icons are read when the editor's action registry is built, not when the tool bar is first painted. For two small images this is negligible. It also means the composite holds plain ImageData and no native Image, so it has nothing to dispose. The tool bar creates and releases the real images from the descriptor as it does for every other action.

I also thought about sharing one composite between editors. Each editor builds its own actions in createActions, and the descriptors are cheap value holders. Sharing would add a cache for no visible gain, so every editor gets its own pair of composites.

A test should look up the action registered under MATCH_SIZE and the one under the GEF match-width id. It should check that the tooltips differ and that the match-size tooltip is "Match Width and Height". It should check that the two image descriptors are not the same object and that the match-size descriptor yields image data of the expected size. It should also confirm that the label is still "Match Size". A resize check on a 120 by 50 primary and an 80 by 30 second note, expecting 120 by 50, pins down that the behaviour has not moved with the presentation.

@@ -31,7 +31,11 @@
 import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.parts.GraphicalEditorWithFlyoutPalette;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.resource.CompositeImageDescriptor;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -144,8 +148,11 @@
 		addSelectionAction(new AlignmentAction(this, PositionConstants.TOP));
 		addSelectionAction(new AlignmentAction(this, PositionConstants.MIDDLE));
 		addSelectionAction(new AlignmentAction(this, PositionConstants.BOTTOM));
-		addSelectionAction(new MatchWidthAction(this));
-		addSelectionAction(new MatchHeightAction(this));
+		// Kept in locals so the match-size action can build its icons from theirs.
+		MatchWidthAction matchWidth = new MatchWidthAction(this);
+		MatchHeightAction matchHeight = new MatchHeightAction(this);
+		addSelectionAction(matchWidth);
+		addSelectionAction(matchHeight);
 		// GEF 3.2's size-matching action is not public; the width action also matches the height.
 		MatchWidthAction matchSize = new MatchWidthAction(this) {
 			@Override
@@ -158,6 +165,13 @@
 		};
 		matchSize.setId(MATCH_SIZE);
 		matchSize.setText("Match Size");
+		// The width action's constructor gave this action the width tooltip and icons, so on the
+		// tool bar it looked exactly like Match Width; it gets its own tooltip and an icon that
+		// overlays the width and height icons.
+		matchSize.setToolTipText("Match Width and Height");
+		matchSize.setImageDescriptor(overlay(matchWidth.getImageDescriptor(), matchHeight.getImageDescriptor()));
+		matchSize.setDisabledImageDescriptor(overlay(matchWidth.getDisabledImageDescriptor(),
+				matchHeight.getDisabledImageDescriptor()));
 		addSelectionAction(matchSize);
 	}
 
@@ -170,6 +184,37 @@
 		// Adding the id to the selection actions makes GEF refresh the action's enabled state on
 		// every selection change.
 		getSelectionActions().add(action.getId());
+	}
+
+	/**
+	 * Draws the second icon over the first at the same origin, so the match-size icon shows both the
+	 * width and the height arrows. A missing icon or missing image data leaves the other one alone.
+	 */
+	private static ImageDescriptor overlay(ImageDescriptor base, ImageDescriptor top) {
+		if (base == null) {
+			return top;
+		}
+		if (top == null) {
+			return base;
+		}
+		final ImageData baseData = base.getImageData();
+		final ImageData topData = top.getImageData();
+		if (baseData == null || topData == null) {
+			return baseData == null ? top : base;
+		}
+		return new CompositeImageDescriptor() {
+			@Override
+			protected Point getSize() {
+				return new Point(Math.max(baseData.width, topData.width), Math.max(baseData.height,
+						topData.height));
+			}
+
+			@Override
+			protected void drawCompositeImage(int width, int height) {
+				drawImage(baseData, 0, 0);
+				drawImage(topData, 0, 0);
+			}
+		};
 	}
 
 	@Override
